Approving an invite on the NFC landing page can lead nowhere. If the tap comes before the invite is decrypted, or decryption failed, the page only writes a log line and then ignores every further tap. An early approval should wait and carry on by itself. An invite that failed to decrypt should get another try on approval. If the join still cannot proceed, the user should see the join-fail dialog, and a failed channel lookup must leave that dialog readable. Approve and submit should look inactive meanwhile, dismissing a closing dialog should leave the page, and a page already left must not open the next screen.

The page decrypts the invite in the background and writes the role name it finds into the hint of the alias field. gotoNFCExampleActivity then uses that hint as its sign that decryption is done: if the hint is empty it logs "getHint isEmpty" and returns. Nothing tells the user, and nothing remembers that they approved.

That early return would be harmless if a second tap worked, but it does not. requestAudioPermission clears canRequestPermission before anything else happens, and only the two dialog listeners set it back to true. The early return shows no dialog, so no listener ever runs. One tap made a moment too soon leaves approve, submit and the keyboard action dead for the life of the page.

Take an invite whose role name is "Guest", approved before onText arrives. Today the hint is empty, the method returns, and later the hint becomes "Guest" while every new tap is ignored. With the new lines the same tap finds inviteState at DECRYPTING, sets joinPending and returns. When the text arrives, onInviteDecrypted fills the hint and aliasName with "Guest", moves the state to READY and calls gotoNFCExampleActivity again, which goes on to the channel check.

The smallest cure would be to set canRequestPermission back to true on the early return. I don't like it, because the user still sees nothing happen and has to guess that tapping again later will help. Keeping the approve button disabled until the hint is filled is no better: if decryption fails, the button never wakes up and there is still no explanation. Remembering the approval costs one boolean and gives the user what they already asked for.

I also want to stop using a view property as program state. An empty hint says "not decrypted yet", "failed" and "decrypted without a role name" all at once, and getHint() returns null when no hint has been set, so the toString() on it relies on the layout. Three named states, DECRYPTING, READY and UNREADABLE, say exactly what the join step needs to know, and the hint goes back to being just a hint.

The failure callback today only logs. With the new lines it moves the state to UNREADABLE, and what follows depends on whether someone is waiting. If nobody has approved, the page stays quiet, since the user may still want to reject or go back. If an approval then comes, the invite is decrypted once more with joinPending set. If an approval was already waiting when the failure arrived, the join-fail dialog appears. There is no loop, because a failure with an approval pending always clears joinPending and ends in the dialog.

Text that decrypts but is unusable belongs in the same bucket. At present a text such as "{}" gives a null role name, sets a null hint, and the next approval would fail on getHint().toString(). Text that isn't valid JSON throws straight out of onText. parseRoleName returns null for both, and also for empty text, where Gson hands back no object. onInviteDecrypted then treats an empty role name as an unreadable invite. A second decryption won't help a text like "{}", but it is cheap and finishes in the same dialog.

I don't delete the stored invite when decryption fails. The lookup paths delete it because the server has answered, or at least been asked, but a failed decryption may well be temporary, and throwing the invite away would remove any chance to open it later. Missing encryptText or transaction is handled in the same spirit: those two checks keep their log lines and now show the join-fail dialog instead of returning silently.

The lookup failure path has a related flaw. onFailed shows the join-fail dialog and calls finish() on the very next line, so the page goes away under its own dialog and the user hardly gets to read it. I drop that finish() and let the dialog close the page. The deletion with an empty transaction stays as it is and still happens before the dialog.

That only works if every way out of the dialog really closes the page. Today exitDialogListener's two cancel methods just hide the dialog, and the comment on the expired branch says only the OK button finishes the page. Backing out would therefore leave a page whose approve button is dead. Both cancel methods now finish as well. This covers the expired dialog too, which is right, since its stored invite is deleted at that point.

Once a join can wait, the user has more time to leave in the middle. The valid branch currently saves the invite and starts NFCExampleActivity without asking whether the page is still wanted, so leaving during the check can still bring up the next screen and store the invite again. I add an isFinishing() check ahead of the save. onInviteDecrypted has the same check, and showLeavePageDialog skips the dialog on a finishing page. The deletions on the expired and failed paths still run, so the stored data is treated there as it is now.

For feedback I only disable approve and submit once the join step begins. The page has a progress bar, but whether the layout displays it, or hides it inside a panel, would still have to be checked, and a disabled button needs no such knowledge. The buttons are never enabled again, on purpose: from that point each path ends in the next screen or in a dialog that closes the page.

Threads need some care. The decryption callback already posts its view work with runOnUiThread, so I post both outcomes the same way. The state and the pending flag then change on the UI thread only and need no locking. If the retry calls back at once on that same thread, joinPending is already set before decryptText is called, so the result is still picked up. The lookup callback probably arrives on the UI thread too, as it shows dialogs directly today, and I add no new view access there beyond those dialogs. The page is opened by plain intents from the notification helper and the contact adapter, and nothing about starting it changes.

Tests should pin the order of events. Approve, then decrypt: exactly one channel request goes out, with no second tap. Decrypt, then approve: the request goes out at once, as today. Fail, approve, succeed: the join continues. Fail, approve, fail: one join-fail dialog, the stored invite kept, and the page closed on OK and on cancel alike. I would also check that a failed lookup leaves the page open until its dialog is answered, and that a "valid" answer arriving after the page is finishing neither saves the invite nor starts the next screen.

@@ -54,6 +54,7 @@
 import app.util.NotificationIdHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -137,6 +138,23 @@
     private String transaction = "";
     private String aliasName = "";
 
+    /**
+     * How far the invite has come. Only a READY invite may be joined; an UNREADABLE one failed to
+     * decrypt or carried no role name, and is decrypted again when the user approves it.
+     */
+    private enum InviteState {
+        DECRYPTING,
+        READY,
+        UNREADABLE
+    }
+
+    private InviteState inviteState = InviteState.DECRYPTING;
+
+    /**
+     * True while an approval waits for the invite to be decrypted.
+     */
+    private boolean joinPending = false;
+
     private MessageHandler messageHandler;
 
     /**
@@ -189,7 +207,9 @@
 
         @Override
         public void onCancelButton(String tag) {
+            // The join is over once this dialog is shown, so cancelling it closes the page too.
             hideDialog();
+            finish();
         }
 
         @Override
@@ -205,6 +225,7 @@
         @Override
         public void onCancelDialog(String tag) {
             hideDialog();
+            finish();
         }
 
     };
@@ -222,33 +243,89 @@
 
         // The decrypted text is JSON for NoSolveZaVoiceRoomInfo. Its participantUserRoleName
         // becomes both the input hint and the fallback alias. On onFailed, neither the hint nor
-        // aliasName changes.
+        // aliasName changes. Both outcomes are handled on the UI thread, the only thread that
+        // touches inviteState and joinPending.
+        inviteState = InviteState.DECRYPTING;
         FileCryptoManager.getInstance().decryptText(encryptText, signUpUser.getUid(), signUpUser.getPublicKey(), new DecryptCallback2() {
             @Override
             public void onText(String text) {
 
                 AppLogger.logDebug(TAG, "decryptEncryptText onText = " + text);
-                Gson gson = new Gson();
-                // Gson maps the decrypted JSON onto the room-info model; participantUserRoleName
-                // is the only field read.
-                NoSolveZaVoiceRoomInfo room_info = gson.fromJson(text, NoSolveZaVoiceRoomInfo.class);
-                // The hint and aliasName are written on the UI thread. gotoNFCExampleActivity
-                // returns early while the hint is empty.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        aliasNameInput.setHint(room_info.participantUserRoleName);
-                        aliasName = room_info.participantUserRoleName;
-                    }
-                });
-
+                final String roleName = parseRoleName(text);
+                runOnUiThread(() -> onInviteDecrypted(roleName));
             }
 
             @Override
             public void onFailed(int error, String reason) {
                 AppLogger.logError(TAG, "decryptEncryptText onFailed: error = " + error + ", reason = " + reason);
+                runOnUiThread(() -> onInviteUnreadable());
             }
         });
+    }
+
+    /**
+     * Gson maps the decrypted JSON onto the room-info model; participantUserRoleName is the only
+     * field read. Returns null when the text holds no room info.
+     */
+    private String parseRoleName(String text) {
+        try {
+            NoSolveZaVoiceRoomInfo room_info = new Gson().fromJson(text, NoSolveZaVoiceRoomInfo.class);
+            return null == room_info ? null : room_info.participantUserRoleName;
+        } catch (JsonSyntaxException e) {
+            AppLogger.logError(TAG, "parseRoleName(): invite is not valid JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Fills the hint and the fallback alias, then continues an approval that was waiting for them.
+     * An invite without a role name cannot be joined and counts as unreadable.
+     */
+    private void onInviteDecrypted(String roleName) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(roleName)) {
+            AppLogger.logError(TAG, "onInviteDecrypted(): role name isEmpty");
+            onInviteUnreadable();
+            return;
+        }
+
+        aliasNameInput.setHint(roleName);
+        aliasName = roleName;
+        inviteState = InviteState.READY;
+
+        if (joinPending) {
+            joinPending = false;
+            gotoNFCExampleActivity();
+        }
+    }
+
+    /**
+     * Without a waiting approval the page stays quiet, and the next approval decrypts again. The
+     * stored invite is kept, because the failure may be temporary.
+     */
+    private void onInviteUnreadable() {
+        inviteState = InviteState.UNREADABLE;
+
+        if (joinPending) {
+            joinPending = false;
+            showLeavePageDialog(createJoinFailDialog(ApplicationContextHelper.getInstance().getContext()));
+        }
+    }
+
+    /**
+     * Shows a dialog that uses exitDialogListener, which closes the page however the dialog is
+     * answered. A page that is already finishing shows nothing.
+     */
+    private void showLeavePageDialog(MessageDialogFragment dialog) {
+        if (isFinishing()) {
+            AppLogger.logWarn(TAG, "showLeavePageDialog(): activity is finishing");
+            return;
+        }
+
+        showDialog(dialog);
     }
 
     /**
@@ -312,7 +389,8 @@
     }
 
     /**
-     * Shown when the channel lookup fails. Its description string is formatted with a fixed
+     * Shown when the channel lookup fails, when an approved invite cannot be read, or when the
+     * invite or its transaction is missing. Its description string is formatted with a fixed
      * integer argument.
      */
     private MessageDialogFragment createJoinFailDialog(Context context) {
@@ -344,23 +422,35 @@
     }
 
     /**
-     * Runs only when encryptText, transaction and the alias hint are all non-empty. It then checks
-     * the invite's channel on the server before leaving for NFCExampleActivity.
+     * Continues an approved join. While the invite is being decrypted the approval is kept
+     * pending, and an unreadable invite is decrypted once more. A ready invite has its channel
+     * checked on the server before leaving for NFCExampleActivity.
      */
     private void gotoNFCExampleActivity() {
         AppLogger.logDebug(TAG, "gotoNFCExampleActivity(): mType = " + callType);
         if (TextUtils.isEmpty(encryptText)) {
             AppLogger.logError(TAG, "gotoNFCExampleActivity(): mEncryptText isEmpty");
+            showLeavePageDialog(createJoinFailDialog(ApplicationContextHelper.getInstance().getContext()));
             return;
         }
         if (TextUtils.isEmpty(transaction)) {
             AppLogger.logError(TAG, "gotoNFCExampleActivity(): mTransaction isEmpty");
-            return;
-        }
-        // The hint is filled only after decryptText's onText runs on the UI thread, so an approve
-        // before decryption finishes exits here.
-        if (TextUtils.isEmpty(aliasNameInput.getHint().toString())) {
-            AppLogger.logError(TAG, "gotoNFCExampleActivity(): getHint isEmpty");
+            showLeavePageDialog(createJoinFailDialog(ApplicationContextHelper.getInstance().getContext()));
+            return;
+        }
+
+        // From here on every path ends in the next screen or in a dialog that closes the page, so
+        // the buttons are not enabled again.
+        approveButton.setEnabled(false);
+        submitButton.setEnabled(false);
+
+        if (InviteState.READY != inviteState) {
+            AppLogger.logDebug(TAG, "gotoNFCExampleActivity(): waiting for the invite, state = " + inviteState);
+            // Set before decryptText, so that even an immediate callback finds the approval.
+            joinPending = true;
+            if (InviteState.UNREADABLE == inviteState) {
+                decryptText(encryptText);
+            }
             return;
         }
 
@@ -387,6 +477,12 @@
 
                 // Compared case-insensitively, so "VALID" or "Valid" also count as valid.
                 if (result.list[0].status.equalsIgnoreCase ("valid")) {
+                    // The user left during the check, so the invite is neither saved again nor
+                    // opened.
+                    if (isFinishing()) {
+                        AppLogger.logWarn(TAG, "getConCallChannelList: activity is finishing");
+                        return;
+                    }
                     // The invite is saved together with whatever the user typed, which may be
                     // empty, before the next screen opens.
                     SharedPrefManager.getInstance().saveNFCEncryptText(encryptText, aliasNameInput.getText().toString(), true);
@@ -406,21 +502,20 @@
                     finish();
                 }
                 else {
-                    // The page stays open behind the expire dialog. Only its OK button, through
-                    // exitDialogListener, finishes it. The stored entry is deleted using the
+                    // The page stays open behind the expire dialog until the dialog is answered;
+                    // exitDialogListener then finishes it. The stored entry is deleted using the
                     // transaction echoed in the response.
-                    showDialog(createExpireDialog(context));
+                    showLeavePageDialog(createExpireDialog(context));
                     SharedPrefManager.getInstance().deleteNFCEncryptText(encryptText, result.list[0].transaction);
                 }
             }
             @Override
             public void onFailed(RestfulError error) {
                 AppLogger.logDebug(TAG, "getConCallChannelList: onFailed");
-                // Unlike the expired path, this deletes with an empty transaction and finishes
-                // right after showing the join-fail dialog.
+                // Unlike the expired path, this deletes with an empty transaction. The page stays
+                // open behind the join-fail dialog, which finishes it once answered.
                 SharedPrefManager.getInstance().deleteNFCEncryptText(encryptText, "");
-                showDialog(createJoinFailDialog(context));
-                finish();
+                showLeavePageDialog(createJoinFailDialog(context));
             }
 
             @Override
@@ -464,7 +559,8 @@
     }
     /**
      * The flag is cleared before the permission check, so repeated taps are ignored while a
-     * request or dialog is pending. Only the two dialog listeners set it back to true.
+     * request, a join that waits for the invite or the server, or a dialog is pending. Only the
+     * two dialog listeners set it back to true.
      */
     private void requestAudioPermission()
     {
